The order screen always starts on its first tab, 待处理的单, and nothing outside it can change that. A host that wants to send the user straight to the orders they took or the orders they posted has to leave them to find the tab themselves.

Let a host choose which of the three tabs a new order screen opens on, and move an existing one to another tab, even while it is in the background. Unknown tab values must do no harm. Hosts that express no preference must see what they see today.

The screen has three titles in mTitles, and the pager it builds in initView gets an adapter, an offscreen limit of 3 and a binding to the tab strip. Nothing there says which page to show, so a fresh pager stands at position 0, the tab titled 待处理的单. The only factory, getInstance(), takes no parameter, and binding is private, so a host has no supported way to ask for position 1 or 2. That is the whole gap: the pager can already do this, but the fragment offers no way in.

There are two distinct moments to serve. One is creation, when the host knows the destination before the fragment exists. The other is later, when the fragment is already there and the host wants to move it, for instance after an order has been posted on another screen. I treat them separately, because they should behave differently when the view is rebuilt: an opening tab is only a starting point that the user may move away from, while a later request is an instruction that should be carried out once.

For creation I add an overload of getInstance that takes the tab and puts it in the fragment's arguments. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor and such a field would be gone, whereas arguments come back. The existing getInstance() stays as it is and sets no arguments, so getInitialTab returns NO_TAB for it and initView makes no extra call on the pager. The one use I know of elsewhere in the program merely holds a NewOrderFragment in a field and a local variable, and that compiles as before.

The opening tab has to be set after tabLayout.setViewPager, not before. The tab strip probably learns of page changes by listening to the pager, so a change made before the two are bound might leave the strip highlighting the first title while the pager shows another page. Setting the item afterwards lets the strip hear of it through the same route as a swipe. I pass false for smooth scrolling, since an animated slide from the first tab on opening would look like a glitch.

Recreation is the reason the opening tab belongs in initView. The pager saves its current item with the view state, and the platform restores that state after the view has been set up. If a screen opened on tab 1 and the user swiped to tab 2 before a rotation, initView asks for 1 again and the restored state then puts 2 back. That is the result I want, and it needs no bookkeeping of my own. It does assume that initView runs during view creation, which is very likely given its savedInstanceState parameter but worth confirming in the base class.

A later request needs the opposite precedence. If it were applied in initView, the restored page would overwrite it. So selectTab records the value in mRequestedTab and acts at once only when the fragment is resumed; otherwise onResume carries it out, by which time the view exists and its state is restored. This also covers a call made before the fragment has any view, where touching binding directly would fail with a null pointer. Once applied, the field goes back to NO_TAB, so an ordinary later resume does not drag the user away from a tab they have since chosen.

I place the application at the top of onResume, ahead of the login check. It only moves the pager and does not touch what that check decides to show, so a request made while nobody is logged in is still honoured: the pager is already on the right page when the login is done. Making the request wait for a login would add a second condition for no visible benefit.

A waiting request could also be lost if the process is killed while the fragment is in the background. I save it in onSaveInstanceState when there is one, and initView reads it back unless a newer request has already arrived. The saved entry is absent in the normal case, and getInt falls back to NO_TAB, so a state bundle without it is handled too.

Unknown values deserve a decision, because a host may well pass on a number that it received from elsewhere. Left to itself, the pager clamps: with three pages, 7 would become 2 and the user would land on 我发的单 for no good reason. Throwing would be stricter, but a wrong tab number is not worth a crash on a screen that can open perfectly well. I therefore check against mTitles.length. An opening tab of 7 or -5 leaves the pager at its first page, and selectTab(7) leaves both the current page and any waiting request untouched.

Two concrete cases show the difference. Today a host that wants 我接的单 can only call getInstance(), and the pager starts at 0. With the change, getInstance(TAB_RECEIVED) stores 1, getInitialTab returns 1, and initView sets item 1. For an existing fragment that is paused, selectTab(TAB_PENDING) followed by selectTab(TAB_SENT) leaves mRequestedTab at 2; the next onResume sets item 2 and clears the field, so the last call wins.

The positions become public constants so that hosts do not scatter bare numbers about. They tie a third thing to the order of the titles, so the comment on mTitles, which so far speaks only of mFragments, has to mention them. The class comment should name the two new ways in as well, since that is where a host author will look first. No new imports are needed, because Bundle and NonNull are already used here.

Tests should pin down that getInstance() still starts at 0, that each constant opens the page carrying the matching title, and that out-of-range values do nothing. The more delicate ones concern ordering: a swipe must survive recreation despite an opening tab, a request made while paused must beat the restored page, and a second resume must not repeat it. I would also look at the tab strip itself in the first case, because its highlight depends on the listener behaviour I am inferring.

@@ -3,7 +3,8 @@
  * behind a login prompt when nobody is logged in. initView creates the pages once, and
  * MyPagerAdapter serves them from mFragments, taking each tab's title from mTitles at the same
  * index. onResume checks the login state every time it runs, so returning from the login screen
- * shows the tabs.
+ * shows the tabs. A host chooses the tab to open on with getInstance(int) and moves an existing
+ * fragment to another tab with selectTab.
  */
 package com.fendeza.ddyj.orderTransaction.fragment;
 
@@ -29,10 +30,23 @@
 import java.util.ArrayList;
 
 public class NewOrderFragment extends BaseFragment {
+    /** Tab positions accepted by getInstance(int) and selectTab. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_SENT = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     private FragmentNewOrderBinding binding;
+
+    /** Tab asked for through selectTab and not shown yet, or NO_TAB. */
+    private int mRequestedTab = NO_TAB;
 
     /**
      * Tab titles: index i labels mFragments.get(i), so both must keep the same length and order.
+     * The TAB_ constants are indexes into them and must follow any reordering.
      */
     private String[] mTitles = new String[] {"待处理的单", "我接的单", "我发的单" };
 
@@ -90,6 +104,15 @@
         binding.viewPager.setOffscreenPageLimit(3);
         // Binds the tabs to the pager, which by now has its adapter and titles.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Set after the tabs are bound so that they follow. When the view is recreated, the pager
+        // restores the page it last showed later on, and that page wins over the initial one.
+        int initialTab = getInitialTab();
+        if (initialTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+        if (savedInstanceState != null && mRequestedTab == NO_TAB) {
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -100,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now the pager has restored its own page, so a waiting request is not overwritten.
+        applyRequestedTab();
         // Runs on every resume, so the view follows a login or logout that happened on another
         // screen.
         if (LoginUtils.isLoggedIn(mContext)) {
@@ -120,11 +145,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+        }
+    }
+
+    @Override
     protected ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentNewOrderBinding.inflate(inflater, container, false);
         return binding;
     }
 
+    /**
+     * Moves to the given tab, one of the TAB_ constants; any other value is ignored. A call made
+     * while the fragment is not resumed is carried out on the next resume, and the last call wins.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        mRequestedTab = tab;
+        if (isResumed()) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (mRequestedTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = NO_TAB;
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? NO_TAB : args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        return isTab(tab) ? tab : NO_TAB;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants; any other value
+     * opens the first tab.
+     */
+    public static NewOrderFragment getInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NewOrderFragment newOrderFragment = getInstance();
+        newOrderFragment.setArguments(args);
+        return newOrderFragment;
+    }
+
     public static NewOrderFragment getInstance() {
         NewOrderFragment newOrderFragment = new NewOrderFragment();
         return newOrderFragment;
